In the cost corrections listing, the ordering and filters can be changed after a query while the list and totals still show the previous result. Nothing on screen says which criteria that result came from, and Exportar writes it without comment, so a file can easily be taken for something it is not.

The dialog should state the criteria behind the listed result and make it obvious when the current options no longer match them. Exporting such an outdated list should ask for confirmation first. Queries themselves must keep sending the same values as today.

The root of the problem is that queryReport treats the options as throwaway input. It reads the checkboxes and fields into local variables, passes them to listCostCorrections, and keeps only the returned report. Once the method ends, nothing in the dialog remembers which period, category, product, code or ordering produced what is listed. The controls are the only hint, and they stay editable.

Take a concrete case. The ordering is Número, only the code filter is ticked, and the text is "100". Consultar sends 0, a null period, -1 for the three ids, and "100". The user then types "1005" without querying again. Under the present lines the screen now reads "1005" over a list for "100", and exportReport goes straight into writing the current report. The same happens when a box is unticked or another ordering is picked.

I want the dialog to remember the criteria together with the report. The present locals already form the right set of values, so I gather them into a small private class, QueryCriteria, and move the reading into readCriteria. queryReport then takes one snapshot, sends its values and stores it as appliedCriteria. The rules for what counts as an active filter stay in one place, which matters because the comparison has to use exactly the rules that the query uses.

The simplest alternative is a flag set by every change and cleared by a query. I reject it because it reports false alarms. If the user types "1005" and then goes back to "100", the list is correct again, yet the flag would still say otherwise. Typing in the code field while its box is unticked changes nothing that is sent, but a flag would light up there too. Comparing snapshots gets both cases right without special handling.

Another route is to rerun the query on every change. That would turn each keystroke into a service call and replace the list while someone is reading it. Clearing the list on a change is no better, since it throws away a result the user may still want. A notice leaves the decision with the user.

The comparison needs care in two spots. I don't know whether Periodo defines equality by value, and probably the picker hands back a fresh object each time, so comparing references could mark an identical period as different. I therefore keep the period's text in the snapshot and compare that. Two categories or products could share a name, so for those the ids are compared as well as the text.

That gives sameAs a compact form: the three ids must match, and so must the description that describe builds. The description contains the ordering, plus each active filter's text. For the example, the stored one reads "Orden: Número" and "Código / Desc.: 100", the current one ends in "1005", and the two differ. Going back to "100" makes them equal again.

The normalisation of the code filter carries over unchanged. A ticked box with empty text still yields a null codigo, exactly like an unticked one. So after a query with no code at all, unticking the empty code filter does not mark the list as outdated, because both states would send the same request.

The snapshot must be replaced only when the report is. Inside the try block the assignment to appliedCriteria comes after the service call, so an exception skips both assignments. The catch comment already says that the earlier report and tables are kept on failure, and now their criteria are kept with them. If the user changes a filter and the new query fails, the caption goes on describing the old list and goes on warning.

For display I use one label above the list. Before any query it says "Sin consulta realizada". Afterwards it begins with "Criterios: ", and it switches to red text beginning with "Desactualizada; criterios: " once the options drift. A long category and product can exceed the width, so the tooltip carries the same text in full. The normal colour is borrowed from orderLabel, so the caption follows whatever the other labels use. The label is created with its field and placed in the constructor, which keeps it clear of the variables block marked as not to be modified.

Then there is the matter of hearing every change. Checkboxes already arrive in itemStateChanged, and registering the ordering combo there brings its changes to the same method. The refresh runs after the reset handlers, so a box ticked without a value has been unticked by the time the criteria are read. The code text needs a DocumentListener, because an action event from a text field only reports Enter. Picking a different value while its box is already ticked probably fires no item event, so I also refresh at the end of actionPerformed, which covers the picker buttons and the query itself.

Order matters in the constructor too. The default tick on the code filter fires itemStateChanged before the label has been added to its panel. This is harmless: the label object exists from field initialisation, and updateCriteriaLabel returns early while appliedCriteria is null. The same null check makes isListOutdated answer false before the first query, so no warning can appear for a list that does not exist.

For export, a visible caption may not be enough, because the file leaves the dialog and the warning stays behind. When the list is outdated, exportReport shows the criteria it was generated with, one per line, and continues only on a yes. Closing the question or answering no writes nothing. An up-to-date list exports without any extra step. I don't block the export outright, since a user may deliberately have started preparing the next query before saving this one.

Callers are unaffected. The program opens the dialog with a parent and a modal flag, and the selection handler calls loadSelectedCorrection and updateExportButton; none of those signatures change. A test should pin down that the arguments reaching listCostCorrections are the same as before for each filter, including a subcategory 7 giving -1 and 7. It should also check that changing the code to "1005" raises the warning and returning to "100" clears it, that a failed query keeps the old criteria, and that declining the question leaves no file.

@@ -5,7 +5,9 @@
  * source with its component fields. The picker buttons store the chosen period, category or
  * subcategory, and product in fields and tick the matching checkbox. queryReport reads only the
  * ticked filters, asks the report service for an Informe, and fills the list and totals tables
- * from it. Row selection changes reach loadSelectedCorrection through TableSelectionHandler4,
+ * from it. A caption above the list names the criteria it was queried with and warns when the
+ * current options differ from them.
+ * Row selection changes reach loadSelectedCorrection through TableSelectionHandler4,
  * which fetches the correction and rebuilds the detail table, while a double click opens that
  * correction in its own dialog.
  */
@@ -34,11 +36,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -66,7 +71,7 @@
  *  - Código / descripción del item
  */
 public class CostChangesReportDialog extends JDialog
-        implements ActionListener, ItemListener, KeyListener, MouseListener {
+        implements ActionListener, ItemListener, KeyListener, MouseListener, DocumentListener {
     
     /**
      * Holds the result of the last successful query, or null before any query; a failed query
@@ -87,6 +92,11 @@
     // Corrección seleccionada en la tabla
     private Correccion correction;
 
+    /** Criteria that produced the current report, or null while there is no report. */
+    private QueryCriteria appliedCriteria;
+    /** Caption above the list; it describes appliedCriteria. */
+    private final JLabel criteriaLabel = new JLabel("Sin consulta realizada");
+
     public CostChangesReportDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -98,6 +108,10 @@
         // Ticking the code filter by default fires itemStateChanged, which moves focus to the code
         // field.
         codeCheck.setSelected(true);
+        // The caption has to follow the ordering and the code text as well as the checkboxes.
+        tablePanel.add(criteriaLabel, BorderLayout.NORTH);
+        orderCombo.addItemListener(this);
+        codeField.getDocument().addDocumentListener(this);
         updateExportButton();
         
         UtilI.showWindow(this);
@@ -426,11 +440,13 @@
         } else if (evt.getSource() == productButton) {
             chooseProduct(evt);
         }
+        // Picking another value for a box that is already ticked fires no item event.
+        updateCriteriaLabel();
     }
 
     /**
      * Fires on both ticking and clearing. The reset handlers untick any box whose filter value was
-     * never chosen, so a ticked box always has a value behind it when queryReport reads it.
+     * never chosen, so a ticked box always has a value behind it when readCriteria reads it.
      */
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == periodCheck) {
@@ -442,6 +458,19 @@
         } else if (evt.getSource() == productCheck) {
             resetProductCheck(evt);
         }
+        // Runs after the reset handlers; changes of the ordering only need this step.
+        updateCriteriaLabel();
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        updateCriteriaLabel();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        updateCriteriaLabel();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
     }
 
     public void keyPressed(KeyEvent evt) {
@@ -497,6 +526,19 @@
     }
 
     private void exportReport(ActionEvent evt) {
+        // The file holds the listed report, so a list that no longer matches the options is
+        // written only after asking.
+        if (isListOutdated()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "La lista fue generada con otros criterios:\n"
+                            + appliedCriteria.describe("\n") + "\n¿Exportar de todos modos?",
+                    "Exportar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
             // Writes the current report through Informe's own export and proposes this file name.
             // It can only be reached while export is enabled, that is, while a report is present.
@@ -523,37 +565,14 @@
     private void queryReport(ActionEvent evt) {
         UtilI.commitEdits(this);
         
-        // Filters that are off are sent as null for the period and the code, and as -1 for the
-        // ids. With the category box ticked, exactly one of the category id and the subcategory id
-        // is set; for example, a chosen subcategory 7 sends -1 and 7.
-        Periodo p = null;
-        int idCategoria = -1, idSubcategoria = -1, idProducto = -1;
-        String codigo = null;
-        
-        if (periodCheck.isSelected()) {
-            p = period;
-        }
-        if (categoryCheck.isSelected()) {
-            if (category != null) {
-                idCategoria = category.id;
-            } else {
-                idSubcategoria = subcategory.id;
-            }
-        }
-        if (productCheck.isSelected()) {
-            idProducto = product.id;
-        }
-        if (codeCheck.isSelected()) {
-            // Empty code text is treated the same as an unticked code filter.
-            if (codeField.getText().length() != 0) {
-                codigo = codeField.getText();
-            }
-        }
+        QueryCriteria c = readCriteria();
         try {
             report = AppContext.ReportService.listCostCorrections(
-                AppContext.Session, orderCombo.getSelectedIndex(), p, 
-                idCategoria, idSubcategoria, idProducto, codigo
+                AppContext.Session, c.order, c.period,
+                c.idCategoria, c.idSubcategoria, c.idProducto, c.codigo
             );
+            // Reached only on success, so the criteria always belong to the report that is kept.
+            appliedCriteria = c;
         } catch (Exception ex) {
             // On failure, the earlier report and tables are kept and the export button state is
             // left as it was.
@@ -638,6 +657,99 @@
         // Undoes a tick made before any period was chosen.
         if (period == null) {
             periodCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the ordering and the active filters as they stand on screen.
+     */
+    private QueryCriteria readCriteria() {
+        // With the category box ticked, exactly one of the category id and the subcategory id is
+        // set; for example, a chosen subcategory 7 gives -1 and 7.
+        QueryCriteria c = new QueryCriteria();
+        c.order = orderCombo.getSelectedIndex();
+        c.orderText = orderCombo.getSelectedItem() + "";
+        if (periodCheck.isSelected()) {
+            c.period = period;
+            c.periodText = period + "";
+        }
+        if (categoryCheck.isSelected()) {
+            if (category != null) {
+                c.idCategoria = category.id;
+            } else {
+                c.idSubcategoria = subcategory.id;
+            }
+            c.categoryText = categoryField.getText();
+        }
+        if (productCheck.isSelected()) {
+            c.idProducto = product.id;
+            c.productText = productField.getText();
+        }
+        // Empty code text is treated the same as an unticked code filter.
+        if (codeCheck.isSelected() && codeField.getText().length() != 0) {
+            c.codigo = codeField.getText();
+        }
+        return c;
+    }
+
+    /**
+     * True when querying now would send other criteria than those of the listed report.
+     */
+    private boolean isListOutdated() {
+        return appliedCriteria != null && !appliedCriteria.sameAs(readCriteria());
+    }
+
+    private void updateCriteriaLabel() {
+        // Before the first successful query the label keeps its initial text.
+        if (appliedCriteria == null) {
+            return;
+        }
+        boolean outdated = isListOutdated();
+        String text = (outdated ? "Desactualizada; criterios: " : "Criterios: ")
+                + appliedCriteria.describe("; ");
+        criteriaLabel.setForeground(outdated ? Color.RED : orderLabel.getForeground());
+        criteriaLabel.setText(text);
+        // The label cuts off long texts, the tooltip shows them whole.
+        criteriaLabel.setToolTipText(text);
+    }
+
+    /**
+     * Ordering and filters of one query. Filters that are off are null, and -1 for the ids. The
+     * texts are kept as they were shown when the snapshot was taken.
+     */
+    private static class QueryCriteria {
+        int order;
+        Periodo period;
+        int idCategoria = -1, idSubcategoria = -1, idProducto = -1;
+        String codigo;
+        String orderText, periodText, categoryText, productText;
+
+        /**
+         * The description covers the ordering, the period and the code. The ids are compared too
+         * because different categories or products may share a name.
+         */
+        boolean sameAs(QueryCriteria other) {
+            return idCategoria == other.idCategoria
+                    && idSubcategoria == other.idSubcategoria
+                    && idProducto == other.idProducto
+                    && describe("\n").equals(other.describe("\n"));
+        }
+
+        String describe(String separator) {
+            StringBuilder sb = new StringBuilder("Orden: ").append(orderText);
+            if (periodText != null) {
+                sb.append(separator).append("Período: ").append(periodText);
+            }
+            if (categoryText != null) {
+                sb.append(separator).append("Categoría: ").append(categoryText);
+            }
+            if (productText != null) {
+                sb.append(separator).append("Producto: ").append(productText);
+            }
+            if (codigo != null) {
+                sb.append(separator).append("Código / Desc.: ").append(codigo);
+            }
+            return sb.toString();
         }
     }
 
